The online-answer tests for DoHomeworkActivity only check that the right answer appears somewhere in the submitted answerList. A screen that sends a question twice still passes. That could be a stale empty entry, or the shown question collected both on "next" and again at submit. Each question should be sent exactly once, and these tests should catch a repeat. The "answer still on screen at submit" rule is only covered for a fill-in blank, not for a choice question, so a selected option that submit ignores would go unnoticed.

The two online-answer tests build a DoHomeworkActivity from a QUEST_LIST of HomeWorkQuestion objects. They answer by clicking and typing, press btn_over_answer, and read the answerList parameter of the upload request. Each check is a plain substring test on that JSON text. For example, answers.contains with questionId c1 directly followed by answerOption B confirms that some entry carries the expected pair. Nothing checks how many entries name a given question.

That gap matters because the two tests pull against each other. The first test answers b1, presses btn_next_question on it even though it is the last question, and only then submits. The second test submits without moving on and demands that the answer still sitting in the shown field is sent. A screen that collects the current question both on next and at submit satisfies both tests. In the first test, though, it would send b1 twice. The substring check cannot tell one b1 entry from two.

Take a concrete answer list: c1 with answerOption B, then b1 with answerOption empty, then b1 with answerOption 42. Today both assertTrue calls pass, because the c1/B pair and the b1/42 pair are both present. The server would get two answers for one question, one of them blank, and the test would stay green. The expected list, c1/B and b1/42 once each, passes as well, so the current test does not separate the right behaviour from the wrong one.

What I want is a count of entries per question, checked to be exactly one. The comment above the checks already says that other keys and the entry order are free. So the count must not depend on order or on what else an entry holds. Counting occurrences of the text "questionId":"c1" with its closing quote meets that. It finds every entry for c1 wherever it sits. It cannot match an id like c10, because the closing quote must follow directly. It ignores any keys after answerOption.

I considered parsing answerList as JSON and walking the array. That would tie the test to a JSON library the file does not use. It would also be stricter than the rest of the file, which deliberately works on the text. A small private helper that counts with indexOf, stepping past each match, stays within the standard library and the file's existing approach. In the bad list above it returns 2 for b1 and 1 for c1. In the good list it returns 1 for both.

The assertion uses the three-argument assertEquals with answers as the message, the same way the assertTrue calls pass answers as their message. A failure then prints the whole JSON that was sent, which is what anyone debugging a duplicate needs to see.

In the first test the new count checks sit right after the existing contains checks, for c1 and for b1. I add a comment explaining why the count matters there: next was pressed on b1 before submitting, so this test is where collecting twice would show. The comment above the substring checks stays true, since the checks themselves are unchanged. The existing checks stay exactly as they are. The counts only add a condition, so nothing is loosened.

In the second test, only b1 exists, so the check is that b1 appears exactly once. Collecting the shown answer at submit must not also add a leftover empty entry from an earlier pass. This keeps the existing contains check and adds the count next to it.

The second gap is that the "collect the shown question at submit" rule is pinned only for a blank. A choice question keeps its answer in the radio group rather than in answer_blank_et. A screen could read the EditText at submit and still ignore a checked RadioButton. I add a third online test. It builds a single choice question c1 with options A and B, checks the second RadioButton in radio_group, presses btn_over_answer straight away, and waits for the upload request. It then asserts that c1 is sent with answerOption B, exactly once.

The new test gets its own homework id, H12, and asserts it as homeworkId. The blank-at-submit test uses H11, which the organised-homework test already uses. A fresh id keeps this request from being confused with either of them when reading a failure.

Building the choice question takes a dozen lines: the question itself, two AnswerOption objects with id and content, and setOptionList. The first test already writes those out inline. Copying them into a third test would make the two copies easy to drift apart. So I move the construction into two small static helpers, one for a choice question offering A/3 and B/4 and one for a blank question. Each takes the question id and sets the same type ids and names as today. Both existing tests then call the helpers.

The objects those tests put into QUEST_LIST stay field for field the same as before. In the first test the radio label check still expects "B\t4" at child 1, which the helper's second option gives. The first test's blank keeps id b1, type 30017 and name 填空, so the title expectation "第2道题 填空" in the first test still holds.

Edge cases for the counting helper: if answerList has no entry for a question, it returns 0 and the equality to 1 fails. That is also a real failure, since each question here is answered. The loop starts each new search past the end of the previous match, so it terminates and never counts one occurrence twice. The tests do not assume an order between c1 and b1, so the counts keep the order freedom the comment promises.

No other part of the file changes. The answer-card, finished-homework, detail, tab, organised and error tests never look at answerList. The file header's account of the online tests, clicks followed by reading the JSON list the submit sends, still describes all three online tests correctly, so it stays as written.

@@ -147,21 +147,8 @@
         backend.answer(path, ok("{}")).begin();
         // The first question offers two options and the second none, so the screen shows a radio
         // group and then a blank to fill.
-        HomeWorkQuestion choice = new HomeWorkQuestion();
-        choice.setQuestionID("c1");
-        choice.setTypeId("30007");
-        choice.setName("选择");
-        HomeWorkQuestion.AnswerOption a = new HomeWorkQuestion.AnswerOption();
-        a.id = "A";
-        a.content = "3";
-        HomeWorkQuestion.AnswerOption b = new HomeWorkQuestion.AnswerOption();
-        b.id = "B";
-        b.content = "4";
-        choice.setOptionList(Arrays.asList(a, b));
-        HomeWorkQuestion blank = new HomeWorkQuestion();
-        blank.setQuestionID("b1");
-        blank.setTypeId("30017");
-        blank.setName("填空");
+        HomeWorkQuestion choice = choiceQuestion("c1");
+        HomeWorkQuestion blank = blankQuestion("b1");
         Intent intent = new Intent().putExtra("HOMEWORK_ID", "H10")
                 .putExtra("QUEST_LIST", new ArrayList<>(Arrays.asList(choice, blank)));
         DoHomeworkActivity activity = Robolectric.buildActivity(DoHomeworkActivity.class, intent).setup().get();
@@ -187,16 +174,18 @@
         // followed by answerOption, while other keys and the entry order are free.
         assertTrue(answers, answers.contains("\"questionId\":\"c1\",\"answerOption\":\"B\""));
         assertTrue(answers, answers.contains("\"questionId\":\"b1\",\"answerOption\":\"42\""));
+        // Next was pressed on b1 before submitting, and submit also collects the shown question,
+        // so each question must still be sent exactly once: a stale or repeated entry would leave
+        // two answers for one question.
+        assertEquals(answers, 1, entriesFor(answers, "c1"));
+        assertEquals(answers, 1, entriesFor(answers, "b1"));
     }
 
     @Test
     public void onlineHomeworkSendsTheAnswerOfTheQuestionShownAtSubmit() throws Exception {
         String path = "/m/uploadHomeworkAnswer.se";
         backend.answer(path, ok("{}")).begin();
-        HomeWorkQuestion blank = new HomeWorkQuestion();
-        blank.setQuestionID("b1");
-        blank.setTypeId("30017");
-        blank.setName("填空");
+        HomeWorkQuestion blank = blankQuestion("b1");
         Intent intent = new Intent().putExtra("HOMEWORK_ID", "H11")
                 .putExtra("QUEST_LIST", new ArrayList<>(Arrays.asList(blank)));
         DoHomeworkActivity activity = Robolectric.buildActivity(DoHomeworkActivity.class, intent).setup().get();
@@ -208,6 +197,28 @@
 
         String answers = backend.last(path).params.get("answerList");
         assertTrue(answers, answers.contains("\"questionId\":\"b1\",\"answerOption\":\"42\""));
+        // Collecting the shown answer at submit must not also leave an earlier, empty entry for b1.
+        assertEquals(answers, 1, entriesFor(answers, "b1"));
+    }
+
+    @Test
+    public void onlineHomeworkSendsTheChoiceShownAtSubmit() throws Exception {
+        String path = "/m/uploadHomeworkAnswer.se";
+        backend.answer(path, ok("{}")).begin();
+        Intent intent = new Intent().putExtra("HOMEWORK_ID", "H12")
+                .putExtra("QUEST_LIST", new ArrayList<>(Arrays.asList(choiceQuestion("c1"))));
+        DoHomeworkActivity activity = Robolectric.buildActivity(DoHomeworkActivity.class, intent).setup().get();
+        // The option is checked and submit pressed at once, so the chosen option must be read from
+        // the radio group still on screen, just as a blank's text is.
+        RadioGroup options = (RadioGroup) activity.findViewById(R.id.radio_group);
+        ((RadioButton) options.getChildAt(1)).setChecked(true);
+        activity.findViewById(R.id.btn_over_answer).performClick();
+        waitFor(() -> backend.last(path) != null);
+
+        String answers = backend.last(path).params.get("answerList");
+        assertEquals("H12", backend.last(path).params.get("homeworkId"));
+        assertTrue(answers, answers.contains("\"questionId\":\"c1\",\"answerOption\":\"B\""));
+        assertEquals(answers, 1, entriesFor(answers, "c1"));
     }
 
     @Test
@@ -283,4 +294,39 @@
 
         assertEquals("找不到这个作业.已删除", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A question of type 30007 offering option A with content "3" and option B with content "4". */
+    private static HomeWorkQuestion choiceQuestion(String id) {
+        HomeWorkQuestion choice = new HomeWorkQuestion();
+        choice.setQuestionID(id);
+        choice.setTypeId("30007");
+        choice.setName("选择");
+        HomeWorkQuestion.AnswerOption a = new HomeWorkQuestion.AnswerOption();
+        a.id = "A";
+        a.content = "3";
+        HomeWorkQuestion.AnswerOption b = new HomeWorkQuestion.AnswerOption();
+        b.id = "B";
+        b.content = "4";
+        choice.setOptionList(Arrays.asList(a, b));
+        return choice;
+    }
+
+    /** A question of type 30017 with no options, shown as a blank to fill. */
+    private static HomeWorkQuestion blankQuestion(String id) {
+        HomeWorkQuestion blank = new HomeWorkQuestion();
+        blank.setQuestionID(id);
+        blank.setTypeId("30017");
+        blank.setName("填空");
+        return blank;
+    }
+
+    /** How many entries of the sent answer list name the given question, whatever their order. */
+    private static int entriesFor(String answers, String questionId) {
+        String key = "\"questionId\":\"" + questionId + "\"";
+        int count = 0;
+        for (int at = answers.indexOf(key); at >= 0; at = answers.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
+    }
 }
